Interrupting the mux worker thread does not stop it while it is idle: the interrupt is lost and the thread keeps waiting for outgoing messages. An interrupt should end the worker whether it is idle or busy, after a last pass over what is already queued. Messages sent after it has stopped stay queued and are not transmitted. Without this, the thread cannot be shut down and leaks.

The loop in run() is written to end on interruption, since it tests this.thread.isInterrupted() before each pass. The worker spends its idle time in this.wakeSignal.block(), though, and Android's ConditionVariable catches InterruptedException inside block() and goes back to waiting. Throwing that exception has already cleared the interrupt flag, so nothing is left for the loop test to see. Only an interrupt that lands while the worker is busy, with no further wait before the test, has the intended effect. TaskRunner takes the thread from the channel and names it, so code outside this class does hold the handle one would naturally interrupt.

Take an idle worker with an empty queue and call interrupt() on it. At present the flag goes to true, the wait inside block() throws, the flag drops to false and the worker is waiting again; a later send() wakes it and it carries on as if nothing had happened. With the new wait, the exception reaches my own catch, the flag is set back to true, drainOutgoing() gets one more pass, the loop test fails and run() returns. A message handed to send() after that stays in the queue.

The timed form of block() is no way out, because it swallows the exception in the same manner. Waiting directly on the ConditionVariable object is ruled out by its documentation, which calls the result undefined. The queue already has a monitor that send() and run() both take, and "queue is not empty" is the real condition, so I wait on this.queue in a loop over isEmpty() and have send() call notifyAll() under the same lock. The loop covers spurious wakeups, and a message added before the wait begins is noticed because the emptiness check comes first.

wakeSignal is public, so I keep it and its meaning: open when something is queued, closed when the worker finds the queue empty. I move open() inside the synchronized block so that it cannot land after the worker has already emptied the queue and closed the signal. Two differences remain. Opening the signal from elsewhere no longer wakes the worker, so I still have to check that no other code adds to the queue directly and relies on that; probably everything goes through send(). And if an interrupt arrives during the last drain, the signal can be left open after the thread ends, which matters only to someone watching it then.

A test should start the worker, let it go idle, interrupt it and join with a timeout, expecting the thread to be dead. A second should interrupt it during a drain and expect the same exit. A third should send a message to an idle, uninterrupted worker and see it go out, then another after it has gone idle again, to pin down that no wakeup is lost.

@@ -92,8 +92,9 @@
     public final void send(OutgoingMessage message) {
         synchronized (this.queue) {
             this.queue.add(message);
-        }
-        this.wakeSignal.open();
+            this.wakeSignal.open();
+            this.queue.notifyAll();
+        }
     }
 
     @Override
@@ -193,17 +194,30 @@
         }
     }
 
+    /**
+     * Blocks until a message is queued or the calling thread is interrupted.
+     * ConditionVariable.block() swallows interrupts, so the wait is on the queue itself.
+     */
+    private void awaitOutgoing() {
+        synchronized (this.queue) {
+            try {
+                while (this.queue.isEmpty()) {
+                    this.wakeSignal.close();
+                    this.queue.wait();
+                }
+            } catch (InterruptedException e) {
+                // wait() cleared the flag, set it again so that run() leaves its loop
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         LoggerFactory.log("Cor3MUX_ST", "started with priority set to %d", Integer.valueOf(this.thread.getPriority()));
         while (!this.thread.isInterrupted()) {
-            this.wakeSignal.block();
+            awaitOutgoing();
             drainOutgoing();
-            synchronized (this.queue) {
-                if (this.queue.isEmpty()) {
-                    this.wakeSignal.close();
-                }
-            }
         }
     }
 }
